The explore screen keeps working after the user has left it. If a pull-to-refresh sync finishes once the screen is paused or already destroyed, the lists are still reloaded at once. That reopens the database and starts the slideshow again, and for a destroyed screen nothing ever cleans either of them up. The slideshow also keeps turning pages while another screen covers it.

A sync that ends while the screen is paused should show its data when the user returns, and do nothing if they never do. The slideshow should advance only while the screen is in front.

The problem starts in onFinishedTask, which calls reloaditens unconditionally. The sync runs in the background, so its callback can arrive at any point in the activity's life. Nothing in the callback asks whether the activity is still resumed, paused behind a detail screen, or gone.

That matters because reloaditens does more than fill lists. It replaces the slideshow's Timer, and it uses the shared GeoLocalDB handle, which is opened whenever the field is null. onPause closes that handle and sets ldb to null, so a reload after onPause finds a null field and opens a new handle. If the activity is merely paused, a later onPause will close it. If the activity is destroyed, no further onPause comes.

The Timer has the same weakness. onDestroy cancels spotTimer, and its comment gives the reason: the ticker would otherwise hold the activity and its cursor. A sync that ends after onDestroy gets past that protection, because the reload creates a new Timer after the only cancel has already run. That Timer then fires every 5000 milliseconds until the process ends, and it keeps the whole activity reachable through its TimerTask.

There is a milder form of the same fault without any sync. onPause closes the database but leaves spotTimer alone, so the slideshow keeps moving vpspots while another screen is on top. The user comes back to a page that has changed unseen. Both symptoms have one cause, namely that the screen has no notion of being in front, so I want to treat them together.

A concrete case makes it clear. Take three spots, a user who pulls to refresh and then leaves for good, and a sync that ends two seconds after onDestroy. Under the present lines, onFinishedTask calls reloaditens, spots has a count of 3, and a new Timer moves the invisible pager 0, 1, 2, 0 with no end. Under the new lines, infront is false, so the callback only sets pendingreload to true. No handle is opened and no Timer is created, and since onResume never runs again on that instance, the flag dies with it.

The second case is the same user opening a detail screen and returning. Today the reload happens while the explore screen is covered. With the change the callback records pendingreload, and onResume sees it, sets it back to false and calls reloaditens exactly once. The fresh data appears as the user arrives, and the spinner stops at that moment too, since stopping it is part of the reload. If several results arrive during one pause, they still lead to a single reload.

I considered a check for isFinishing or isDestroyed in the callback, which would be shorter. It would cover the worst case, but a paused activity would still reopen the database just after onPause closed it, and the slideshow would still run unseen. Dropping the result while paused is no better, because the user would return to old lists after a sync that may well have succeeded. Holding the reload until onResume covers the paused and the destroyed case with one condition.

To restart the slideshow on return without rebuilding every adapter, the Timer code has to be callable by itself. I therefore move it out of reloaditens into startSlideshow, with stopSlideshow as its counterpart. onResume either runs the held reload, which starts the slideshow itself, or calls startSlideshow directly. The two branches are exclusive, so the ticker is not set up twice in one resume.

startSlideshow begins by calling stopSlideshow, which preserves the present rule that a repeated refresh must not leave several timers advancing one pager. The conditions on spots stay as they are: it must be non-null and its count above 0. The only new condition is infront. A reload that happens before the first onResume, which is probably how the lists are first filled, therefore starts no ticker; onResume starts it moments later.

The order inside onResume matters. infront must become true before reloaditens or startSlideshow is called, or the slideshow would refuse to start. super.onResume goes first, as is usual on the platform. On the other side, onPause sets infront to false and stops the slideshow before it closes the handle, so nothing new is started while the screen is being put away.

One small race remains in the ticker. The TimerTask runs off the UI thread and posts its page change through runOnUiThread, so a tick may already be queued when onPause cancels the Timer. Cancelling does not withdraw a posted runnable. The runnable therefore checks infront itself and returns early, which keeps the promise that pages only turn in front. infront needs no synchronisation, because it is read inside that runnable, in the lifecycle methods and in onFinishedTask. The last of these leads straight to view changes today, so it must probably already run on the UI thread.

With this in place the onDestroy override has nothing left to do. The Timer can only be created while infront is true, and the platform always pauses a resumed activity before destroying it, so onPause has stopped it by then. I would rather remove the override than keep it with a comment that is no longer true. The note on spotTimer and the description at the top of the file need the same correction.

Some visible effects are deliberate. When the user returns without a pending reload, the slideshow continues from the page it was on, and the next step comes 5 seconds after onResume. In split screen a paused activity can still be visible, and there the slideshow will stand still. I could have tied it to onStart and onStop instead, but the database handle already follows onPause, and one boundary for both is easier to keep right. Other screens open this one with a plain Intent and no extras, and nothing changes for them.

A test should drive the lifecycle and call the listener by hand. A result delivered after onPause should leave ldb and spotTimer null, and the following onResume should rebuild the adapters once, while a second pause and resume should not rebuild them. A result delivered after onDestroy should leave both fields null for good. A result delivered while resumed must still reload immediately. For the slideshow, with three spots and page 1 showing, 15 seconds spent paused should leave currentItem at 1, and it should become 2 about 5 seconds after the resume.

@@ -5,7 +5,8 @@
  * rebuilds each of those adapters from new cursors. One GeoLocalDB handle is shared by reloaditens
  * and the search listener; both open it when the field is null, and onPause closes and clears it
  * so the next use reopens it. The slideshow Timer ticks off the UI thread and posts page changes
- * back through runOnUiThread.
+ * back through runOnUiThread; it runs only between onResume and onPause. When a sync ends while the
+ * screen is not in front, its reload is held back until onResume.
  */
 package pt.cytafen.winetravel.acts
 
@@ -62,13 +63,33 @@
                 }
 
                 // The result is not inspected, so the lists reload and the spinner stops whether
-                // or not the sync succeeded.
+                // or not the sync succeeded. Once the screen is paused the reload waits for
+                // onResume, because here it would reopen what onPause has already cleaned up.
                 override fun onFinishedTask(result: GGAsyncTaskResult?) {
-                    reloaditens()
+                    if (infront) {
+                        reloaditens()
+                    } else {
+                        pendingreload = true
+                    }
                 }
             }).axecuteAsync(GeoAsyncTask.actionsync)
         }
         reloaditens()
+    }
+
+    /**
+     * Runs the reload held back by a sync that ended while the screen was paused; otherwise only
+     * restarts the slideshow. infront is set first because startSlideshow depends on it.
+     */
+    override fun onResume() {
+        super.onResume()
+        infront = true
+        if (pendingreload) {
+            pendingreload = false
+            reloaditens()
+        } else {
+            startSlideshow()
+        }
     }
 
     /**
@@ -76,17 +97,13 @@
      * open a fresh handle on the next use.
      */
     override fun onPause() {
+        infront = false
+        stopSlideshow()
         if (ldb != null) {
             ldb!!.close()
             ldb = null
         }
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        // The slideshow ticker would otherwise keep running, holding this activity and its cursor.
-        spotTimer?.cancel()
-        super.onDestroy()
     }
 
     /**
@@ -151,30 +168,7 @@
             it.putExtra("extra_cid", _id)
             it.putExtra("extra_title", name)
         }) }
-        // The previous ticker is cancelled first so repeated refreshes do not leave several timers
-        // all advancing the same pager.
-        if (spotTimer != null) {
-            spotTimer!!.cancel()
-        }
-        if (spots != null) {
-            if (spots!!.count > 0) {
-                // Advance the slideshow every 5 seconds, wrapping to the first spot
-                spotTimer = Timer()
-                spotTimer!!.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            // With 3 spots the pager moves 0→1→2→0, one step every 5 seconds,
-                            // starting 5 seconds after scheduling.
-                            if (vpspots.currentItem < spots!!.count - 1) {
-                                vpspots.currentItem = vpspots.currentItem + 1
-                            } else {
-                                vpspots.currentItem = 0
-                            }
-                        }
-                    }
-                }, 5000, 5000)
-            }
-        }
+        startSlideshow()
         // Regions
         rvregions.adapter = RegionsAdapter(ldb!!.getRegions(), { id, name ->
             startActivity(Intent(applicationContext, WineCellarsList::class.java).also {
@@ -187,6 +181,39 @@
                 { _id, name -> startActivity(Intent(applicationContext, WineloverPOSTs::class.java).also { it.putExtra("extra_id", _id);it.putExtra("extra_title", name) }) })
     }
 
+    /**
+     * Starts the ticker if the screen is in front and there is at least one spot. The previous
+     * ticker is cancelled first so repeated refreshes do not leave several timers all advancing
+     * the same pager.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (infront && spots != null && spots!!.count > 0) {
+            // Advance the slideshow every 5 seconds, wrapping to the first spot
+            spotTimer = Timer()
+            spotTimer!!.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread {
+                        // A tick posted just before onPause can still arrive after it
+                        if (!infront) return@runOnUiThread
+                        // With 3 spots the pager moves 0→1→2→0, one step every 5 seconds,
+                        // starting 5 seconds after scheduling.
+                        if (vpspots.currentItem < spots!!.count - 1) {
+                            vpspots.currentItem = vpspots.currentItem + 1
+                        } else {
+                            vpspots.currentItem = 0
+                        }
+                    }
+                }
+            }, 5000, 5000)
+        }
+    }
+
+    private fun stopSlideshow() {
+        spotTimer?.cancel()
+        spotTimer = null
+    }
+
     private lateinit var rvsearchres: RecyclerView
     private lateinit var vpspots: ViewPager
     private lateinit var rvregions: RecyclerView
@@ -202,7 +229,15 @@
      */
     private var spots: Cursor? = null
     /**
-     * Null until the first reload that finds at least one spot.
+     * Null whenever the slideshow is stopped: while the screen is not in front, or without spots.
      */
     private var spotTimer: Timer? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var infront = false
+    /**
+     * Set when a sync ends while the screen is not in front; onResume then reloads and clears it.
+     */
+    private var pendingreload = false
 }
